When native code passes a bad image or bitmap size to the surface, the failure comes from deep inside the platform's bitmap code. The message names neither the drawing call nor the values involved, and a short RGBA buffer also leaves a half-made bitmap behind. Such calls should fail up front with a clear message that gives the sizes asked for and the bytes supplied.

Today drawRGBAImage goes straight to Bitmap.createBitmap(w, h, ARGB_8888) and then copyPixelsFromBuffer(ByteBuffer.wrap(image)). Nothing checks the inputs first. A zero or negative w or h is rejected only by createBitmap, with the platform's generic complaint. A buffer smaller than w*h*4 bytes gets past createBitmap and is rejected only by copyPixelsFromBuffer, with a plain RuntimeException. By then the temporary bitmap exists, and the recycle call after drawBitmap is never reached. initBitmap has the same blind spot for width and height. Its caller is native code working through JNI, so a bare platform message with no method name and no numbers is hard to trace back to the call that caused it.

I want each method to check its own sizes before it creates anything, and to throw IllegalArgumentException with a message that names the method, the requested dimensions and, for the image, the bytes needed against the bytes given. I could wrap the platform calls in a try/catch and rethrow with more context. That would still create the bitmap and would need a finally to recycle it. Checking first is simpler, costs nothing, and keeps the happy path exactly as it is. I leave the checks inline in each method rather than sharing a helper, because the two methods ask different things: drawRGBAImage also has a buffer length to compare, while initBitmap has a cache handle worth naming in its message.

The byte count is computed as a long, (long) w * h * 4, so that large dimensions do not wrap around in int arithmetic. Otherwise a wrapped-around count could let an undersized buffer through. A buffer longer than needed is still accepted, as copyPixelsFromBuffer accepts it today. A null image still fails on image.length with a NullPointerException, much as ByteBuffer.wrap fails now; I am not adding a null guard. The comment above drawRGBAImage says copyPixelsFromBuffer throws on a short buffer, which will no longer be how it fails, so I reword it. The short-buffer case changes from RuntimeException to IllegalArgumentException. That is a subclass, so any handler catching RuntimeException still catches it, but a caller matching the exact class would notice.

For example, w=2, h=3 with a 20-byte image currently creates a 2 by 3 bitmap and then throws RuntimeException from copyPixelsFromBuffer, leaving that bitmap unrecycled. Under the new lines it throws IllegalArgumentException with "drawRGBAImage: 2x3 RGBA image needs 24 bytes, got 20" and creates no bitmap. A 24-byte image draws exactly as before. initBitmap(7, 0, 100) now throws "initBitmap: bitmap 7 size must be positive, got 0x100" before createBitmap runs, so nothing is appended to bitmapCache, as before, since createBitmap threw first.

Tests should cover w or h of zero and below, buffers one byte short and exactly sized, and a zero width or height for initBitmap. They should check the exception type and that the message carries the numbers, and that a valid call still draws and caches as it does now.

@@ -208,8 +208,19 @@
 	@Keep
 	public void drawRGBAImage(Canvas canvas, float x, float y, float width, float height, int w, int h, byte[] image)
 	{
-		// image must hold at least w*h*4 bytes, e.g. 24 for 2 by 3, or copyPixelsFromBuffer
-		// throws.
+		// image must hold at least w*h*4 bytes, e.g. 24 for 2 by 3; a smaller buffer or a
+		// non-positive size is rejected before any bitmap is created.
+		if (w <= 0 || h <= 0)
+		{
+			throw new IllegalArgumentException("drawRGBAImage: image size must be positive, got "
+					+ w + "x" + h);
+		}
+		long needed = (long) w * h * 4;
+		if (image.length < needed)
+		{
+			throw new IllegalArgumentException("drawRGBAImage: " + w + "x" + h + " RGBA image needs "
+					+ needed + " bytes, got " + image.length);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
 		canvas.drawBitmap(bitmap, x, y, this.textPaint);
@@ -248,6 +259,12 @@
 	@Keep
 	public Canvas initBitmap(long bitmap, int width, int height)
 	{
+		// A non-positive size is rejected here, before anything is created or cached.
+		if (width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("initBitmap: bitmap " + bitmap
+					+ " size must be positive, got " + width + "x" + height);
+		}
 		Bitmap bitmapInst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The bitmap stays in the cache after the Canvas is returned, so draws through that Canvas
 		// land in it until release.
